The zoom percentage label in the whiteboard container only ever reacts to whiteboard zooms. Zooming a shared screen gives no feedback at all, and a host that places the view in a small picture cannot turn the label off. A host should be able to choose, per view, between no label, whiteboard zooms only, or whiteboard and share zooms. Whiteboard only stays the default. A label already on screen should also disappear at once when the stream changes, the whiteboard annotation ends or the view is detached, so that it never describes content that is gone.

The label is driven from one place today, the onViewChanged callback of the annotation channel. It requires the bound annotation and a video type of WHITEBOARD, makes the text visible, restarts a 500 ms hide timer and writes a percentage or one of two limit texts. Nothing in that path consults a preference, so every instance of the view behaves the same way.

Share zooms arrive by a different road. onViewScaleRatioChanged receives the view's scale ratio, and for a SHARE stream with a share annotation bound it only recalculates the size of the share layer. The label is never touched there. So a user who enlarges a shared screen to one and a half times its size sees the picture grow but gets no figure, while the same gesture on a whiteboard gets one.

The opposite need exists as well. I know that SvcDoubleVideoView creates one of these containers and also adds another to its small video. In a small picture a centred percentage probably covers a good part of the content, and the host has no means of silencing it. Both needs are the same question, namely which zooms this view should announce, so I want one setting that answers it.

I prefer a three-valued mode over two booleans. Separate flags for whiteboard and share would allow share without whiteboard, a combination I see no use for, and the host would have to keep them in step. A nested enum called ScaleLabelMode with OFF, WHITEBOARD and WHITEBOARD_AND_SHARE reads clearly at the call site. The default is WHITEBOARD, and I leave the constructor signature alone, so the existing constructions keep compiling and still get a label for whiteboard zooms.

Making share labels unconditional would be less code, but it would put new text over every shared screen in every host without anyone asking for it. Reusing the channel callback for share is no better: its scale belongs to the annotation canvas, and it depends on an annotation being bound. The view's own ratio is the number that describes the share picture, and it exists whether or not anybody is drawing. For that reason the share label depends on the stream type and the mode, but not on the bound annotation.

The ratio callback may fire without a real zoom, for instance when the superclass probably reasserts 1.0 during layout. I don't want 100% to flash up each time. So I remember the last reported percentage, starting at 100, and show the share label only when the rounded value differs. The value is recorded on every call, before the type and mode are considered. That way, a host that turns share labels on later does not get a label for a ratio that has been in force all along.

Some values make this concrete. With a share stream and the ratio going from 1.0 to 1.5, the present lines at most resize the share layer. Under WHITEBOARD_AND_SHARE the rounded percentage moves from 100 to 150 and the label reads 150%. A second report of 1.5 leaves it alone, so the timer is not extended. A drift from 1.0 to 1.004 still rounds to 100 and shows nothing. In the default mode none of these reports produces a label.

For the whiteboard the arithmetic and the limits stay as they are. A scale of 1.234 still gives 123%, 2.0 gives 200 and therefore the max text, and 0.1 gives 10 and therefore the min text. I name the two limits and the delay as constants, because the delay now belongs to a shared helper. Share zooms always show the plain percentage: the limit texts describe the whiteboard's range, and a share ratio of 2.5 should read 250% and not claim a maximum that may not apply.

Showing the label becomes a small helper that sets the text, makes the view visible and restarts the timer. The text is passed as a CharSequence, which suits both the resource texts and the built percentage. Its counterpart cancels the pending hide task and sets the label to GONE. Cancelling matters, since otherwise an old task could cut short a label shown shortly after an early hide.

With two sources feeding the label, a leftover one is more misleading than before. Suppose a whiteboard zoom shows 150% and the view switches to a share stream 100 ms later. The present lines leave 150% over the share for roughly another 400 ms, where it would now look like a share zoom. So updateTypeAndVid hides the label when the stream type or vid differs from the stored one. The comparison has to sit before mCurType and mCurVid are reassigned, and after the superclass call, so that a label raised by a ratio reset during that call probably goes as well. An update with the same type and vid keeps the label.

Two other moments need the same treatment. The log messages in onDetachedFromWindow and in ifAddAnnotateView both list tvScaleView among the things being removed, yet the statements beside them leave it alone. Detaching now hides the label in every case. When no annotation is bound, it is hidden unless the stream is SHARE, because a share zoom remains true after an annotation stops and its label should be allowed to run out its own time.

Changing the mode hides whatever is on screen, and the next permitted zoom brings the label back. That is simpler than recording which source raised the current text, and it gives OFF an immediate effect. Setting the mode that is already active does nothing. The setter touches a view and so belongs on the UI thread, which I state in its comment.

Three comments would become false if left as they are. The constructor says the label is hidden until onViewChanged reports a whiteboard zoom, the hide task says its delay is set in onViewChanged, and the callback's own comment describes a timer that now lives in the helper. I correct each so that the next reader finds the delay in the right place.

Tests should pin down the default first: a whiteboard scale of 1.234 shows 123% and a share ratio of 1.5 shows nothing. With share labels enabled, 1.5 shows 150%, repeating it after the label has gone does not revive it, and 2.5 shows 250%. With OFF, neither source shows anything. Further cases should check that a type or vid change, a detach and the end of a whiteboard annotation each hide a visible label immediately, and that stopping an annotation on a share stream does not.

@@ -56,6 +56,42 @@
     public static final String TAG = "WhiteBoardContainerView";
 
     /**
+     * How long the scale label stays visible after the last zoom it reported.
+     */
+    private static final long SCALE_LABEL_HIDE_DELAY_MS = 500L;
+    /**
+     * Whiteboard zooms that reach these percentages show the max or min text instead of a number.
+     * Share zooms always show the number.
+     */
+    private static final int WHITEBOARD_SCALE_PERCENT_MAX = 200;
+    private static final int WHITEBOARD_SCALE_PERCENT_MIN = 10;
+
+    /**
+     * Selects the zooms that the centered scale label reports.
+     */
+    public enum ScaleLabelMode {
+        /**
+         * The label is never shown.
+         */
+        OFF,
+        /**
+         * Only zooms of the bound whiteboard annotation are shown. This is the default.
+         */
+        WHITEBOARD,
+        /**
+         * Whiteboard zooms are shown, and so are view scale changes of a SHARE stream.
+         */
+        WHITEBOARD_AND_SHARE
+    }
+
+    private ScaleLabelMode mScaleLabelMode = ScaleLabelMode.WHITEBOARD;
+    /**
+     * The rounded percentage from the last onViewScaleRatioChanged call, recorded in every mode. A
+     * repeat of the same percentage does not show the label again.
+     */
+    private int mLastViewScalePercent = 100;
+
+    /**
      * Set once in the constructor from the display manager. Together with a SurfaceView layer on
      * the main display, it enables low-latency drawing in showAnnotate.
      */
@@ -208,7 +244,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(mTvScaleView, layoutParams);
-        // Hidden until onViewChanged reports a whiteboard zoom.
+        // Hidden until showScaleLabel reports a zoom that mScaleLabelMode allows.
         mTvScaleView.setVisibility(GONE);
 
         inTouchableDisplay = MultiDisplayDeviceManager.getInstance().isDisplayTouchCapable(mDisplayId);
@@ -247,6 +283,7 @@
         BarBroadcast.INSTANCE.removeListener(mBarListener, mDisplayId);
 
         iLog("onDetachedFromWindow", "remove annotateViews: whiteboardAnnotate, shareAnnotate, tvScaleView, selectView, erasePointView");
+        hideScaleLabel();
         mWhiteboardAnnotateView.removeByParent(this);
         mShareAnnotateView.removeByParent(this);
         if (mOverlayController != null) {
@@ -306,6 +343,10 @@
             }
         }
         iLog("updateTypeAndVid", desc.toString());
+        // A label still on screen describes the previous stream, so it goes with that stream.
+        if (streamType != mCurType || vid != mCurVid) {
+            hideScaleLabel();
+        }
         // Called before mCurVid is reassigned, so updateSubViews compares the new vid with the
         // previous one.
         updateSubViews(streamType, vid, "updateTypeAndVid");
@@ -538,6 +579,10 @@
 
         if (annotationInfoEntity == null) {
             wLog("ifAddAnnotateView", "remove annotateViews: whiteboardAnnotate, shareAnnotate, tvScaleView, selectView, erasePointView");
+            // A share zoom does not depend on an annotation, so its label may run out its time.
+            if (mInfoWrapper.getVideoType() != BaseVideoSession.VideoType.SHARE) {
+                hideScaleLabel();
+            }
             mWhiteboardAnnotateView.removeByParent(this);
             mShareAnnotateView.removeByParent(this);
             if (mOverlayController != null) {
@@ -613,12 +658,57 @@
         }
     }
 
+    /**
+     * Chooses which zooms the scale label reports for this view. Call it on the UI thread. A
+     * change of mode hides a label that is on screen; the next allowed zoom shows it again.
+     */
+    public void setScaleLabelMode(ScaleLabelMode mode) {
+        if (mScaleLabelMode == mode) {
+            return;
+        }
+        iLog("setScaleLabelMode", "new:" + mode + ", pre:" + mScaleLabelMode);
+        mScaleLabelMode = mode;
+        hideScaleLabel();
+    }
+
+    public ScaleLabelMode getScaleLabelMode() {
+        return mScaleLabelMode;
+    }
+
+    /**
+     * Shows the text and restarts the hide timer, so the label disappears
+     * SCALE_LABEL_HIDE_DELAY_MS after the last call. Callers check mScaleLabelMode first.
+     */
+    private void showScaleLabel(CharSequence text) {
+        mTvScaleView.setText(text);
+        mTvScaleView.setVisibility(VISIBLE);
+        mHandler.removeCallbacks(mHideScaleTextTask);
+        mHandler.postDelayed(mHideScaleTextTask, SCALE_LABEL_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the label at once and cancels the pending hide task, so that the task cannot cut
+     * short a label shown later.
+     */
+    private void hideScaleLabel() {
+        mHandler.removeCallbacks(mHideScaleTextTask);
+        mTvScaleView.setVisibility(GONE);
+    }
+
     @Override
     protected void onViewScaleRatioChanged(float scaleRatio) {
         super.onViewScaleRatioChanged(scaleRatio);
-        // Resizes only for a SHARE stream that has a share annotation bound, the same conditions
-        // that calculateShareAnnotateSize checks again.
+        int scalePercent = Math.round(scaleRatio * 100);
+        boolean isPercentChanged = scalePercent != mLastViewScalePercent;
+        mLastViewScalePercent = scalePercent;
         if (mCurType == BaseVideoSession.VideoType.SHARE) {
+            // The label needs no annotation. Example: a ratio of 1.5 reads 150%, and 2.5 reads
+            // 250%, because the max and min texts belong to the whiteboard.
+            if (isPercentChanged && mScaleLabelMode == ScaleLabelMode.WHITEBOARD_AND_SHARE) {
+                showScaleLabel(scalePercent + "%");
+            }
+            // Resizes only for a SHARE stream that has a share annotation bound, the same
+            // conditions that calculateShareAnnotateSize checks again.
             if ((mCurAnnotateInfo != null) && mCurAnnotateInfo.getAnnotateTypeEntity().isShare()) {
                 calculateShareAnnotateSize();
             }
@@ -757,22 +847,20 @@
 
         @Override
         public void onViewChanged(AnnotateInfoEntity annotateInfoEntity, int offsetX, int offsetY, float scale) {
-            // Whiteboard only. Each zoom shows the label and restarts a 500 ms hide timer, so the
-            // label disappears 500 ms after the last change. Example: scale 1.234 reads 123%, 2.0
-            // reaches 200 and shows the max text, and 0.1 shows the min text.
+            // Whiteboard only; share zooms are reported by onViewScaleRatioChanged. Each zoom
+            // shows the label through showScaleLabel, unless the mode is OFF. Example: scale 1.234
+            // reads 123%, 2.0 reaches 200 and shows the max text, and 0.1 shows the min text.
+            if (mScaleLabelMode == ScaleLabelMode.OFF) {
+                return;
+            }
             if (isTheSameAnnotate(annotateInfoEntity.getAnnotationId()) && mInfoWrapper.getVideoType() == BaseVideoSession.VideoType.WHITEBOARD) {
-                if (mTvScaleView.getVisibility() == GONE) {
-                    mTvScaleView.setVisibility(VISIBLE);
-                }
                 int viewScale = Math.round(scale * 100);
-                mHandler.removeCallbacks(mHideScaleTextTask);
-                mHandler.postDelayed(mHideScaleTextTask, 500L);
-                if (viewScale >= 200) {
-                    mTvScaleView.setText(R.string.layout_tk_annotate_scale_max);
-                } else if (viewScale <= 10) {
-                    mTvScaleView.setText(R.string.layout_tk_annotate_scale_min);
+                if (viewScale >= WHITEBOARD_SCALE_PERCENT_MAX) {
+                    showScaleLabel(getResources().getText(R.string.layout_tk_annotate_scale_max));
+                } else if (viewScale <= WHITEBOARD_SCALE_PERCENT_MIN) {
+                    showScaleLabel(getResources().getText(R.string.layout_tk_annotate_scale_min));
                 } else {
-                    mTvScaleView.setText(viewScale + "%");
+                    showScaleLabel(viewScale + "%");
                 }
             }
         }
@@ -804,7 +892,8 @@
     };
 
     /**
-     * Runs from the handler after the 500 ms delay set in onViewChanged.
+     * Runs from the handler after the delay set in showScaleLabel, unless hideScaleLabel cancels
+     * it first.
      */
     private final Runnable mHideScaleTextTask = new Runnable() {
         @Override
